A transport notification carries the ids of the duties it belongs to, but no other class can read them, so a screen cannot tell which duty a transport serves. An entry that is not a number also silently becomes duty 0.

Callers should be able to read the ids, check whether a transport serves a given duty, and see which duties two transports have in common. They should also be able to arrange many transports per duty by start time, undated ones last, and find those with no duty. Unusable entries should be dropped and repeated ids should count once. Parcels must keep their layout.

The class reads the `dutyIds` array from the message and carries it through the parcel, but the property that holds it is a private `ArrayList`. The neighbouring `bookingId` is publicly readable with a private setter, so the duty ids are the odd one out. The data arrives, is stored and is restored, yet nothing outside the class can ask for it.

That matters because the duty ids are what connects a transport to the rest of a crew member's roster. `Notifications` already builds a `TransportDelta` from the JSON and a key, and the activities adapter already checks for the type. Neither can currently say which duty a transport belongs to, so each transport can only be treated as an isolated item.

There is a second weakness in the same place, and it has to be settled before the ids become readable. The constructor adds `jsonDutyIds.optInt(idIndex)` for every entry, and that call returns 0 when the entry cannot be read as a number. While the list is private, a false 0 does little harm. Once callers can group by duty, two unrelated transports with a bad entry each would appear to share duty 0.

Take a message whose array is `[4411, "n/a", 4412, 4411]`. The present loop stores 4411, 0, 4412, 4411: one duty that does not exist and one duty listed twice. With the new reading, `dutyIds` is 4411, 4412. The text entry is dropped, the repeat is ignored, and the first occurrence decides the position. A numeric string such as `"4413"` still becomes 4413, because I keep using `optInt` for the conversion.

To tell a bad entry from a real one I need a fallback value that cannot be mistaken for an id. Skipping every 0 would be the shortest route, but it would also discard an entry that really says 0, and nothing here proves that 0 is never used. I therefore pass `Int.MIN_VALUE` as the fallback, under the name `NO_DUTY_ID`, and skip an entry only when that value comes back. The cost is that a genuine id of `Int.MIN_VALUE` would be dropped as well, which I accept as unrealistic.

Repeated ids are worth removing at the point of reading instead of in every query. If 4411 stayed in the list twice, grouping would put the same transport under duty 4411 twice, and a screen would probably show it twice. A linked set gives uniqueness and keeps the message order, and turning it into a list at the end gives callers a simple type.

For the accessor I make `dutyIds` a `List<Int>` with a private setter, which follows the pattern of `bookingId`. Exposing the existing `ArrayList` directly would let any caller add or remove ids on a received notification. A read-only type avoids that without a defensive copy on each read. An absent or empty array still results in an empty list, so callers never have to deal with null here.

The parcel constructor has to follow the type change, since it currently creates an `ArrayList` and adds to it. It still reads one count and then that many integers, in the same order and before the two dates, so the layout stays as it is. `List(dutyLength) { parcel.readInt() }` calls its initialiser for each index in ascending order, which matters because every call advances the parcel. The writing side probably needs only the size and iteration, both of which a `List` offers, but I should confirm that it compiles unchanged.

On a single transport I want two small questions answered. `servesDuty` says whether an id is in the list, and `sharedDutyIds` returns the ids that this transport and another one both have, in this transport's order. I prefer returning the ids over a plain yes or no, because a caller that learns of an overlap will usually want to know which duty it concerns, and an empty list already expresses that there is none.

Arranging many transports does not belong to any one instance, so `groupByDuty` goes into the companion object beside the parcel functions. A transport appears under each duty it serves, because choosing only its first id would hide it from the others. A plain `groupBy` from the standard library gives one key per element, so it does not fit, and I fill a linked map with a nested loop instead.

Within a duty, the natural reading order is by start time. I sort all transports once before distributing them, so every group comes out sorted and the duties themselves appear in the order of their earliest transport. The sort key is `getStartDateTimeLoc()` and not the raw field, because a restored parcel holds a zero time for a missing date and, as the header comment says, the getters turn that 0 back into null. Sorting on the raw value would put undated transports first after a parcel round trip. With `nullsLast` they come last in both situations, and the sort is stable, so transports with equal starts keep their given order.

As an example, transport A serves 4411 and 4412 and starts at 08:00, B serves 4411 and starts at 06:30, C serves no duty and starts at 07:00, and D serves 4412 without a start. `groupByDuty` returns 4411 with B and A, followed by 4412 with A and D. At present a caller cannot compute any of this, because the ids are out of reach.

C is missing from that map, and this is the trap in the feature: a screen built only on the groups would lose transports without a duty. Putting them under an invented key would bring back the false duty 0 in another form. I therefore add `withoutDuty`, which returns exactly the transports whose list is empty, in the order given, and the comment on `groupByDuty` points to it. Between them, the two functions account for every transport passed in.

Tests should pin the mixed array above, a numeric string, a literal 0 that survives, and both an absent and an empty array. A parcel round trip should return the same ids and still restore the dates and places after them, which would expose any slip in the read order. For grouping, the A to D example covers several duties per transport, the start order, the undated case and the transport with no duty. Running it once more on transports restored from parcels would confirm that a zero time still sorts last.

@@ -3,7 +3,8 @@
  * fields. It carries a booking id, duty ids, local start and end times, and pick-up and drop-off
  * places. The object can be written to a Parcel and rebuilt from one, and the parcel constructor
  * reads fields in exactly the order writeToParcel writes them. A missing date goes into the parcel
- * as time 0, and the start and end getters turn that 0 back into null.
+ * as time 0, and the start and end getters turn that 0 back into null. The duty ids link a
+ * transport to the duties it serves, and the companion object can arrange transports by them.
  */
 package com.ixvilix.crewmobile.data.model.Notifications20.notificationsdelta
 
@@ -16,12 +17,21 @@
 
 /**
  * Model class for Transport type Notifications.
+ *
+ * A transport may serve several duties. [dutyIds] lists them, [servesDuty] and [sharedDutyIds]
+ * answer questions about them, and [groupByDuty] and [withoutDuty] arrange many transports.
  */
 class TransportDelta : BaseNotificationDelta {
 
     var bookingId: String? = null
         private set
-    private var dutyIds = arrayListOf<Int>()
+
+    /**
+     * Ids of the duties this transport serves, in message order and each listed once. Empty when
+     * the message names no duty.
+     */
+    var dutyIds: List<Int> = emptyList()
+        private set
     private var rawStartDateTimeLoc: Date? = null
     private var rawEndDateTimeLoc: Date? = null
     var pickUpPlace: String? = null
@@ -49,17 +59,8 @@
             // null, because optString is used.
             this.bookingId = jsonObj.optString("bookingId")
 
-            // Duty ids are replaced only when the array exists and has at least one entry;
-            // otherwise the empty default list stays. optInt gives 0 for an entry that is not a
-            // number.
-            if (jsonObj.has("dutyIds") && (jsonObj.optJSONArray("dutyIds")?.length() ?: 0) > 0) {
-                this.dutyIds = arrayListOf()
-                val jsonDutyIds = jsonObj.optJSONArray("dutyIds")
-                val jsonDutyLength = jsonDutyIds.length()
-                for (idIndex in 0 until jsonDutyLength) {
-                    this.dutyIds?.add(jsonDutyIds.optInt(idIndex))
-                }
-            }
+            // An absent or empty array gives an empty list.
+            this.dutyIds = readDutyIds(jsonObj)
             this.rawStartDateTimeLoc = DataUtil.getFormattedDateTimeString(jsonObj.optString("startDateTimeLoc"))
             this.rawEndDateTimeLoc = DataUtil.getFormattedDateTimeString(jsonObj.optString("endDateTimeLoc"))
             this.pickUpPlace = jsonObj.optString("pickUpPlace")
@@ -100,11 +101,8 @@
     protected constructor(parcel: Parcel) : super(parcel) {
         bookingId = parcel.readString()
 
-        dutyIds = arrayListOf()
         val dutyLength = parcel.readInt()
-        for (i in 0 until dutyLength) {
-            dutyIds?.add(parcel.readInt())
-        }
+        dutyIds = List(dutyLength) { parcel.readInt() }
         rawStartDateTimeLoc = Date(parcel.readLong())
         rawEndDateTimeLoc = Date(parcel.readLong())
 
@@ -127,7 +125,26 @@
         return rawEndDateTimeLoc.takeIf { (it != null && it.time != 0L) || it == null }
     }
 
+    /**
+     * Tells whether this transport serves the duty with the given id.
+     */
+    fun servesDuty(dutyId: Int): Boolean {
+        return dutyId in dutyIds
+    }
+
+    /**
+     * Returns the ids of the duties that both this transport and the other one serve, in the order
+     * of this transport's ids. Empty when they have no duty in common.
+     */
+    fun sharedDutyIds(other: TransportDelta): List<Int> {
+        return dutyIds.filter { other.servesDuty(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<TransportDelta> {
+
+        // Fallback for a duty entry that is not a number; 0 would look like a real id.
+        private const val NO_DUTY_ID = Int.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): TransportDelta {
             return TransportDelta(parcel)
         }
@@ -135,5 +152,46 @@
         override fun newArray(size: Int): Array<TransportDelta?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Arranges transports by the duties they serve. A transport appears under each of its
+         * duties. Within a duty the earliest start comes first and transports without a start come
+         * last. Transports that serve no duty are left out, see [withoutDuty].
+         */
+        fun groupByDuty(transports: Iterable<TransportDelta>): Map<Int, List<TransportDelta>> {
+            // The getter is used because a restored parcel holds time 0 for a missing date.
+            val byStart = compareBy<TransportDelta, Date?>(nullsLast<Date>()) {
+                it.getStartDateTimeLoc()
+            }
+            val transportsByDuty = linkedMapOf<Int, MutableList<TransportDelta>>()
+            for (transport in transports.sortedWith(byStart)) {
+                for (dutyId in transport.dutyIds) {
+                    transportsByDuty.getOrPut(dutyId) { arrayListOf() }.add(transport)
+                }
+            }
+            return transportsByDuty
+        }
+
+        /**
+         * Returns the transports that serve no duty, in the order given.
+         */
+        fun withoutDuty(transports: Iterable<TransportDelta>): List<TransportDelta> {
+            return transports.filter { it.dutyIds.isEmpty() }
+        }
+
+        /**
+         * Reads the duty ids of a message, skipping entries that are not numbers and repeated ids.
+         */
+        private fun readDutyIds(jsonObj: JSONObject): List<Int> {
+            val jsonDutyIds = jsonObj.optJSONArray("dutyIds") ?: return emptyList()
+            val ids = linkedSetOf<Int>()
+            for (idIndex in 0 until jsonDutyIds.length()) {
+                val dutyId = jsonDutyIds.optInt(idIndex, NO_DUTY_ID)
+                if (dutyId != NO_DUTY_ID) {
+                    ids.add(dutyId)
+                }
+            }
+            return ids.toList()
+        }
     }
 }
